Constructing VBPBService should cost next to nothing once the module is up. Today every new instance goes back through the module's setup check and fetches the sender again, although the answer never changes after the first success. Callers that obtain a fresh service for each request pay this on the request path, often on threads that should not be held up. We want later constructions to skip that repeated work. The first construction must still complete setup before the sender is fetched, a failed first attempt must stay retryable, and sending must behave as it does now.

The constructor does two things every time: it calls VBPBServiceInitTask.ensureInit and then VBPBSender.getInstance, and stores the result in mVBPBSender. The comment beside it says that ensureInit returns at once when the module is already initialized, so nothing is set up twice. The check itself is still made by each instance, though, and so is the fetch. Neither can tell a second instance anything that the first did not already learn.

That matters because of how instances come about. The service entry registers the class itself, not a ready object, so the container probably builds instances on request, and a caller that looks the service up right before sending would put the constructor on the request path. I do not claim the saving per instance is large. Whether either call takes a lock when the module is warm still has to be checked; if one does, concurrent constructions also contend there, and avoiding that is the better part of the gain.

The remedy I want is a static reference to the sender, sSender, filled after the first successful pass. A small private method, obtainSender, reads it and returns it when it is set; otherwise it runs ensureInit, fetches the sender, stores it and returns it. The constructor then only assigns what that method gives back. The order inside the slow branch stays exactly as it is now, setup first and fetch second, because the present comment says that setup must run before the sender is fetched.

I considered a nested holder class with a static initializer, which would be shorter. It handles failure badly: if ensureInit threw during class initialization, the first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError, with no further attempt at setup. Today the exception reaches the caller as thrown and the next construction tries again. I also considered deferring setup from construction to the first call, but that moves the moment at which setup happens, which code that builds the service early may count on, and it adds a check to every call.

Threads need some care. The field is volatile, so a thread that reads a non-null sender also sees everything the storing thread did before the write, including the setup done on that thread. I leave out a lock on purpose. Two threads that both find null each call ensureInit and getInstance, which is just what two simultaneous constructions do now, and with a single shared sender both store the same reference. A lock of our own around ensureInit could only add waiting, or a lock-order problem if setup takes locks too.

Concretely, take three instances built one after another on a fresh process. Under the present lines that is three ensureInit calls and three getInstance calls. Under the new ones it is one of each, and the second and third constructions do a single volatile read. Now let ensureInit throw on the first construction: sSender is still null because the store comes last, so the second construction calls ensureInit again and, if it succeeds, fetches and keeps the sender, as would happen today.

The approach rests on getInstance returning the same object for the life of the process and on a normal return from ensureInit meaning that setup is done. The names and comments say as much, but both should be confirmed in those two classes. If a test resets either one between cases, the kept reference would outlive the reset and the test would have to clear it. Since mVBPBSender is set only in the constructor, I also make it final, and the comments that describe every construction as fetching the sender have to be reworded.

A test should build several instances and check that setup and the sender fetch each happen once, in that order. A second should make the first setup attempt throw, expect that same exception from the constructor, and then see the next construction succeed. A third could start several constructions together and check that every instance ends up with the same sender.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PB request service as the RAFT-bound IVBPBService and passes each call except init
- * straight to a VBPBSender. Construction first makes sure VBPBServiceInitTask has run its one-time
- * setup, then fetches the sender, so every instance talks to an initialized module. The send
+ * straight to a VBPBSender. The first construction makes sure VBPBServiceInitTask has run its
+ * one-time setup, then fetches the sender and keeps it for the instances built after it, so every
+ * instance talks to an initialized module and later ones only read the kept sender. The send
  * overloads differ only in three ways: whether they take a params map, whether they take an
  * explicit cgi module and command or a VBPBRequestConfig, and whether the listener is the plain or
  * the extended kind. cancel and isRunning take an int sequence number, and the interceptor calls
@@ -31,17 +32,22 @@
 public class VBPBService implements IVBPBService {
 
     /**
-     * Assigned once in the constructor from VBPBSender.getInstance and never replaced, so all
-     * calls on this object reach that one sender.
+     * The sender handed to every instance, stored only after ensureInit and
+     * VBPBSender.getInstance have both returned; null until a construction gets that far.
+     * Volatile, so a thread that reads the sender also sees the setup done before it was stored.
      */
-    private VBPBSender mVBPBSender;
+    private static volatile VBPBSender sSender;
+
+    /**
+     * Assigned once in the constructor from obtainSender and never replaced, so all calls on
+     * this object reach that one sender.
+     */
+    private final VBPBSender mVBPBSender;
 
     public VBPBService(){
-        // ensureInit returns at once when the module is already initialized, so building more
-        // instances after the first does no further setup; it must run before the sender is
-        // fetched.
-        VBPBServiceInitTask.ensureInit();
-        mVBPBSender = VBPBSender.getInstance();
+        // Only the first successful construction goes through the module setup; later ones just
+        // read the sender it left behind.
+        mVBPBSender = obtainSender();
     }
 
     @Override
@@ -145,4 +151,21 @@
         // non-null.
         return mVBPBSender.getRequestFunc(message, module);
     }
+
+    /**
+     * Returns the shared sender, running the module setup first if no construction has completed
+     * it yet. No lock is taken here: threads that race on the first construction each call
+     * ensureInit and then store the sender they fetched.
+     */
+    private static VBPBSender obtainSender() {
+        VBPBSender sender = sSender;
+        if (sender == null) {
+            // ensureInit must run before the sender is fetched. The store comes last, so if
+            // either call throws, the next construction tries again.
+            VBPBServiceInitTask.ensureInit();
+            sender = VBPBSender.getInstance();
+            sSender = sender;
+        }
+        return sender;
+    }
 }
